The search over pending invoices looks only at the invoice id, although each row also shows the sale id, and it crashes on a record with no invoice id. Several words only match as one exact string, a stray space hides rows, and loading new records silently drops the search. Searching should cover both ids, need every typed word in either id, treat a blank query as no search, ignore case identically in every device language, and highlight matches in the rows. An active search should survive setData, and handing the adapter its own list must not empty it.

The present filter lowercases the query, clears pendingSalesRecords, and then either copies everything back from searchedData or adds the records whose invoiceId contains the query. That is a literal substring test on one field. The row, however, shows two identifiers: getView writes item.invoiceId into invoiceNumber and item.recordId.toString() into saleId. A cashier who reads a sale id off the row and types it into the search gets no result unless the same digits happen to occur in the invoice id.

Take a record with invoiceId "XAB-7" and recordId 42. Under the present lines the query "42" stays "42", the invoice id becomes "xab-7", contains returns false, and the record disappears although 42 is displayed in its row. Under the new lines the query becomes the single term "42", the invoice id does not contain it, the sale id "42" does, and the record stays visible with the whole sale id marked.

The query "ab 42" shows the second gap. Today the whole string "ab 42" is looked up in "xab-7", so nothing is found. With the query split at whitespace, the terms are "ab" and "42"; the first is found in the invoice id and the second in the sale id, so the record matches. In the row, characters 1 up to but not including 3 of "XAB-7" are marked, and so are characters 0 up to 2 of "42".

I want every term to match, not just any of them, because typing another word should narrow the list. This rule also keeps every ordinary match that exists today: if an invoice id contains the whole query, it also contains each word of that query. The list can only gain rows for such a query, for example "7-AB" for the query "ab 7", and that is the wanted effect of searching by words.

Whitespace needs a decision of its own. Today a query of one space is not empty, so it keeps only invoice ids that contain a space, and "ab " with a trailing space misses "XAB-7". Splitting and discarding empty pieces turns both into what the user means: "ab " becomes the one term "ab", and a blank query has no terms. Since all on an empty list of terms returns true, a blank query shows every stored record without needing a separate branch.

The crash comes from wp.invoiceId!!, which throws a NullPointerException as soon as a non-empty query reaches a record whose invoice id is null. The field is treated as nullable there, and getView assigns it to a TextView without complaint, so such a record can be listed but not searched past. With orEmpty() the record has an empty invoice id for the search and can still be found by its sale id. For display, an empty string and null both leave the TextView blank.

Case handling changes slightly. The present code lowercases both sides with Locale.getDefault(), and under a Turkish locale "INV-7" becomes "ınv-7" with a dotless i, so the query "inv" does not find it. Invoice ids are codes and not prose, so the device language should not matter. Using ignoreCase = true on the untouched strings avoids this, and it has a second advantage: the index that indexOf returns is valid in the text that the row displays. Lowercasing can change the length of a string, which would make highlight positions unreliable. The Locale import has no further use after that.

For the highlight I build a SpannableString and put a BackgroundColorSpan on each occurrence. A background is easier to spot than bold text in a short code, and a translucent amber leaves the text readable on a light or dark row. The loop continues from the end of the previous match, and since a term is never empty, each pass moves forward and the loop ends. If two terms overlap in the same text, the spans overlap too, and they share one colour, so that does no harm.

Recycled rows are the usual trap with this kind of decoration. Here getView assigns both texts on every call, for inflated and recycled views alike, so a span from an earlier record or search cannot linger. When there is no search, highlightMatches returns the plain string, so unfiltered rows look as they do now. The amounts in the neighbouring lines stay out of the search: digits of a price would match short numeric queries too often and blur the meaning of a sale id search.

The remaining gap is setData. It refills pendingSalesRecords with everything in data, so whatever filter had selected is gone while the query probably still stands in the search field. The adapter has to remember the terms, not just apply them once. I keep them in searchTerms and let both setData and filter go through one function that clears the visible list, refills it from searchedData, and notifies. I prefer that to making the dialog call filter again after each load, because a caller that forgets it produces a list that contradicts the query.

The order inside setData matters as well. Today pendingSalesRecords is cleared before data is read. MCPendingInvoicesDialog hands its pendingShipmentList to the constructor as an ArrayList, so the adapter and the dialog share one object. If that same object is passed to setData, clear() empties data itself, and both lists end up empty. Filling searchedData first avoids this, because the init block only copies into searchedData and it is a separate list.

That fix has a limit that I accept. While a search is active, the shared list holds only the matches, so handing it back unmodified stores only those matches and the hidden records are lost. The adapter cannot tell this from a caller that has just reloaded the shared list, so it has to trust the contents it receives. The class comment should say that the shared list is narrowed during a search. It still has to be checked whether any caller relies on setData to clear a search; such a caller would now have to call filter with an empty string.

The public surface stays compatible. filter still takes one String, setData still takes an ArrayList<SalesRecord>, and the constructor and setListner keep their shapes, so the dialog compiles as before. I keep pendingSalesRecords as the same object that is cleared and refilled in place, because the caller's reference depends on that. Replacing it with a fresh filtered list would be shorter but would cut that link.

Tests should pin down the matching first: "42" and "ab 42" find the "XAB-7" record, "ab 43" does not, "ab " does, and a blank query restores all records in their stored order. A record with a null invoice id should be found by its sale id without an exception, and "inv" should find "INV-7" under a Turkish default locale. For setData, one test should load new records during a search and expect only the matches, followed by all of them after filter(""), and another should pass the constructor's own list back and expect it to keep its records. A row test can check the span bounds 1 and 3 for "ab" in "XAB-7" and that no span remains after the search is cleared.

@@ -2,12 +2,16 @@
  * Lists SalesRecord entries in the pending invoice row layout, showing invoice id, record id, bill
  * amount, due amount with the currency code, and allocated amount. pendingSalesRecords is what the
  * list displays, and setData and filter clear and refill it in place; searchedData keeps the
- * unfiltered set for filter to rebuild from. Rows are recycled through a ViewHolder in each view's
- * tag, and a row with no positive allocation is drawn at half opacity.
+ * unfiltered set that both rebuild it from. A search covers the invoice id and the record id, stays
+ * in force when new records are set, and is highlighted in the rows. Rows are recycled through a
+ * ViewHolder in each view's tag, and a row with no positive allocation is drawn at half opacity.
  */
 package com.lorvilia.mobikul.pos.activity.paymentAlloc
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -26,11 +30,11 @@
 import com.lorvilia.mobikul.pos.utils.visible
 
 import java.math.BigDecimal
-import java.util.Locale
 
 /**
  * pendingSalesRecords is the caller's own ArrayList, so every clear and refill here is visible
- * through the caller's reference.
+ * through the caller's reference. While a search is active, that list holds only the matching
+ * records.
  */
 class FBPendingShipmentsDialogAdapter(
     private var pendingSalesRecords: ArrayList<SalesRecord>,
@@ -40,10 +44,15 @@
     private var onItemSelectedListner: OnItemSelected? = null
 
     /**
-     * Copy of the records last passed in. filter always rebuilds the visible list from this
-     * copy.
+     * Copy of the records last passed in. setData and filter always rebuild the visible list from
+     * this copy.
      */
     private var searchedData = ArrayList<SalesRecord>()
+
+    /**
+     * Words of the current search, none of them empty. The list is empty when no search is active.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     init {
         searchedData.addAll(pendingSalesRecords)
@@ -52,16 +61,16 @@
     var totalPayment = BigDecimal.ZERO
 
     /**
-     * Replaces the visible records and redraws. The copy used by filter is replaced too.
+     * Replaces the stored records and redraws. A search set through filter stays in force, so only
+     * the new records that match it become visible.
      */
     fun setData(data: ArrayList<SalesRecord>) {
-        pendingSalesRecords.clear()
-        pendingSalesRecords.addAll(data)
-        // searchedData is emptied and refilled in place rather than replaced, so it stays the same
-        // list object for the adapter's lifetime.
+        // searchedData is filled first because data can be the same list object as
+        // pendingSalesRecords, which showMatchingRecords clears. It is emptied and refilled in
+        // place rather than replaced, so it stays the same list object for the adapter's lifetime.
         searchedData.clear()
         searchedData.addAll(data)
-        notifyDataSetChanged()
+        showMatchingRecords()
     }
 
     override fun getCount(): Int {
@@ -91,8 +100,9 @@
             itemView = view
             viewHolder = view.tag as ViewHolder
         }
-        viewHolder.invoiceNumber.text = item.invoiceId
-        viewHolder.saleId.text = item.recordId.toString()
+        // Both texts are set on every call, so a recycled row never keeps an old highlight.
+        viewHolder.invoiceNumber.text = highlightMatches(item.invoiceId.orEmpty())
+        viewHolder.saleId.text = highlightMatches(item.recordId.toString())
         viewHolder.billAmount.text = item.billAmount?.format()
         viewHolder.dueAmount.text = item.dueAmount?.format() + " ${Helper.currencyCode}"
 
@@ -115,6 +125,31 @@
         return itemView
     }
 
+    /**
+     * Marks every occurrence of the current search words in text. Without an active search the text
+     * is returned as it is.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        if (searchTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     fun setTotlaPaymet(data: BigDecimal) {
         totalPayment = data
     }
@@ -123,6 +158,12 @@
         onItemSelectedListner = onItemSelectlistner
     }
 
+
+    companion object {
+        // Translucent amber, so the text stays readable on light and dark rows.
+        private const val MATCH_HIGHLIGHT_COLOR = 0x66FFC107
+        private val WHITESPACE = Regex("\\s+")
+    }
 
     interface OnItemSelected {
         fun onItemSelected(selectedCustomer: SalesRecord)
@@ -130,26 +171,38 @@
     }
 
 
-    // Filters the rows by invoice id, ignoring case
+    /**
+     * Shows only the records that contain every word of charText in their invoice id or record id,
+     * ignoring case. For example, "ab 42" finds invoice id "XAB-7" with record id 42. A blank query
+     * shows every stored record again.
+     */
     fun filter(charText: String) {
-        // Lowercasing both sides with the default locale makes the match ignore case; for example,
-        // the query "Ab" matches invoice id "XAB-7" as "xab-7".
-        val charText = charText.lowercase(Locale.getDefault())
+        searchTerms = charText.split(WHITESPACE).filter { it.isNotEmpty() }
+        showMatchingRecords()
+    }
+
+    /**
+     * Refills the visible list in place with the stored records that match the current search.
+     */
+    private fun showMatchingRecords() {
         pendingSalesRecords.clear()
-        // An empty query shows every stored record again.
-        if (charText.isEmpty()) {
-            pendingSalesRecords.addAll(searchedData)
-
-        } else {
-            for (wp in searchedData) {
-                if (wp.invoiceId!!.lowercase(Locale.getDefault())
-                        .contains(charText)
-                ) {
-                    pendingSalesRecords.add(wp)
-                }
+        for (record in searchedData) {
+            if (matchesSearch(record)) {
+                pendingSalesRecords.add(record)
             }
         }
         notifyDataSetChanged()
+    }
+
+    // Without search words every record matches. A record without an invoice id can still be found
+    // by its record id.
+    private fun matchesSearch(record: SalesRecord): Boolean {
+        val invoiceId = record.invoiceId.orEmpty()
+        val saleId = record.recordId.toString()
+        return searchTerms.all { term ->
+            invoiceId.contains(term, ignoreCase = true) ||
+                    saleId.contains(term, ignoreCase = true)
+        }
     }
 
     fun showPendingInvoices(position: Int) {}
